Items can only be presented with Vietnamese as the language being learned. The table already has text columns, and for several languages an alternate "1" column, for Thai, Hindi, Burmese, Japanese, Russian, Korean, Arabic and others. Yet the Vietnamese text, the alternate text, the fill-in of the language and country placeholders and the resource id prefix are all fixed to "vie". Screens for another target language cannot use these rows. An item should serve any target language code that has a column, and say whether that language has an alternate column. All current calls must return exactly what they return today.

The entity maps one Items row, and the table is wider than the code that reads it. There are text fields for many languages, and nine of them also have a matching field with a "1" suffix: tha1, hin1, mya1, jpn1, rus1, cma1, ukr1, kor1 and ara1, besides vie1. The accessors only ever read vie and vie1, though. getVietnameseText calls itemClass.getField( "vie" ) and getVietnameseAltText calls itemClass.getField( "vie1" ). getLocalizedText passes the literal "vie" as the second argument to AssetHelper.getLanguageName and AssetHelper.getCountryName. normalizeResId asks AssetHelper.isAlphabeticLanguage( "vie" ) and prepends the literal "vie-". Every decision that depends on the language being learned is a string constant.

The data for other target languages is already there, and the AssetHelper calls already take a language code as an argument. So the gap is not missing data or missing helpers. The class is simply written for one target. To show a Thai lesson today, a caller would have to copy all three reflective methods with "tha" swapped in. That is the duplication the class should absorb.

The same try block appears three times. Each copy reads one field by name through reflection, casts it to String, checks for "@LANGUAGE@" and replaces it, checks for "@COUNTRY@" and replaces it, and prints the stack trace on IllegalAccessException or NoSuchFieldException. The copies differ in only two ways: the field name, and which pair of AssetHelper lookups fills the placeholders. getLocalizedText uses getLanguageName and getCountryName with Application.languageCode. getVietnameseText uses the native names. getVietnameseAltText uses the roman names. I split this into two private helpers. readColumn does the reflective read with the same two catch clauses and returns "" on failure. fillPlaceholders takes the text, the target code and a name style, and does the two replacements.

The name style is a small int constant: LOCALIZED_NAMES, NATIVE_NAMES or ROMAN_NAMES. Inside, a switch picks the AssetHelper call. I could compute both names up front and pass them as strings, which would be simpler. But the present code only asks AssetHelper for a country name when the text actually contains "@COUNTRY@", and likewise for the language name. Keeping the lookup inside the contains branch preserves that laziness exactly. The switch stays on plain ints, so nothing beyond the language level the file already uses is needed.

The public surface grows by overloads and new methods, and the existing names stay. getLocalizedText() now delegates to getLocalizedText( String ) with a private defaultTargetCode of "vie". getVietnameseText() delegates to getTargetText( "vie" ), getVietnameseAltText() to getTargetAltText( "vie" ), and normalizeResId() to normalizeResId( "vie" ). Every existing call, including the explorer, slideshow and quiz screens, therefore goes through the same lookups with the same code as before. getTargetAltText reads the field named by the target code plus the "1" suffix, so "vie" still reads vie1.

Targets without an alternate column are a real case: eng, pol, mly, ids, srp, tga, spa, ger, fra, ita and por have only one field. getTargetAltText( "eng" ) will look for eng1, fail with NoSuchFieldException, print it and return "". That matches how getLocalizedText already treats an unknown Application.languageName, so I keep that behaviour rather than invent a new failure mode. Callers still need a way to ask before trying, because a slideshow wants to hide the alternate line rather than show an empty one. The static hasAltText( String ) does getField on Item.class and reports whether it exists. I use Item.class there because the method is static. readColumn keeps getClass() as the current code does.

For normalizeResId, the "w" rule carries over with the target code in place of "vie": a w of 1, a target reported as alphabetic, and no "w" in resId yet. The eleven listed ids move out of the long chain of equals calls into a private prefixedResIds array, checked by isPrefixedResId with a loop and equals. A listed id gets targetCode plus "-" in front. The current extra condition ! resId.contains( "vie" ) can never be false once the equals chain has matched, because none of the listed ids contains "vie". Once prefixed, resId is also no longer equal to any listed id. So a repeated call is already a no-op for the prefix, and I drop that condition rather than generalise it into an equally dead check. The doc comment then says what really keeps repeated calls safe.

Extending the list to other targets is the one real assumption. The prefix pattern suggests those eleven resources probably exist per target language, named "<code>-<id>", but that still has to be checked against the asset folders before another target is shipped. For "vie" nothing changes.

Two examples make the equivalence concrete. Take an item with w 0 and resId "1-4-1-1". Today normalizeResId() returns "vie-1-4-1-1" and stores it. Under the new lines normalizeResId() goes through normalizeResId( "vie" ): the w rule is skipped, isPrefixedResId finds "1-4-1-1" in the array, and the result is again "vie-1-4-1-1". A second call finds "vie-1-4-1-1" not listed and returns it unchanged. On a fresh item, normalizeResId( "tha" ) gives "tha-1-4-1-1". Now take the item from the entity rules test with resId "1-2-1-2" and w 1. If "vie" is alphabetic, it becomes "w1-2-1-2" and is then not listed, so no prefix. If "vie" is not alphabetic, it becomes "vie-1-2-1-2". Either way it matches the current chain.

A text example: suppose the tha field holds "@LANGUAGE@ is spoken in @COUNTRY@". Today nothing can read it with placeholders filled. With getTargetText( "tha" ), readColumn returns the raw string. fillPlaceholders sees "@LANGUAGE@" and calls AssetHelper.getLanguageNativeName( "tha" ), then sees "@COUNTRY@" and calls AssetHelper.getCountryNativeName( "tha" ). That is the same pair of calls getVietnameseText makes for "vie". getLocalizedText( "tha" ) on the learner's column fills "@LANGUAGE@" with AssetHelper.getLanguageName( Application.languageCode, "tha" ), so a prompt in English can name Thai rather than Vietnamese.

Null handling deliberately stays as it is. If a column is null, the current code calls contains on null inside the try, and that NullPointerException is not among the caught exceptions. With the split, readColumn returns the null and fillPlaceholders calls contains on it, which throws the same uncaught exception. I am not adding a guard here, since that would change what callers see for a broken row. The placeholder strings move to languagePlaceholder and countryPlaceholder statics with the same text, so the stored format of the rows is untouched.

The class header and the three method comments need updating. The header should say that any language with a column can be the target and that the no-argument accessors keep "vie". The normalizeResId comment currently credits the contains checks with preventing a double prefix, and that stops being accurate. The getLocalizedText and getVietnameseText comments should point to their new general forms.

A test should pin down several things. First, that normalizeResId() and normalizeResId( "vie" ) agree on the listed and unlisted items the rules test already builds. Second, that a second call leaves resId alone. Third, that normalizeResId( "tha" ) on "1-4-1-1" with w 0 gives "tha-1-4-1-1", and that "2-3-1-4" with w 0 stays as it is. For text, it should set tha and tha1 on a fresh Item and check that getTargetText( "tha" ) and getTargetAltText( "tha" ) return those values when they hold no placeholders. It should check that getTargetAltText( "eng" ) returns "". Finally, it should check that hasAltText is true for "tha" and "vie" and false for "eng" and "por".

@@ -3,6 +3,8 @@
  * column per language, with an extra "1" column for some languages. Rows are fetched by lesson and
  * cluster. The text accessors read a language column by name through reflection and fill the
  * @LANGUAGE@ and @COUNTRY@ placeholders from AssetHelper. normalizeResId rewrites resId in place.
+ * Any language with a text column can serve as the target language; the accessors without a
+ * target code keep using "vie".
  */
 package air.com.llingo.entities;
 
@@ -22,6 +24,15 @@
     private static String lessonColumn = "l";
     private static String clusterColumn = "c";
     private static String flagColumn = "w";
+    private static String defaultTargetCode = "vie";
+    private static String altColumnSuffix = "1";
+    private static String languagePlaceholder = "@LANGUAGE@";
+    private static String countryPlaceholder = "@COUNTRY@";
+    private static String[] prefixedResIds = { "1-2-1-2", "1-2-2-3", "1-2-2-4", "1-2-3-2", "1-2-3-3", "1-3-3-3", "1-4-1-1", "1-4-1-2", "1-4-1-3", "1-4-1-4", "1-4-2-5" };
+
+    private static final int LOCALIZED_NAMES = 0;
+    private static final int NATIVE_NAMES = 1;
+    private static final int ROMAN_NAMES = 2;
 
     @Column( name = "resId" )
     public String resId;
@@ -137,103 +148,159 @@
     }
 
     /**
-     * Changes the resId field as well as returning it, and the contains checks keep repeated calls
-     * from adding a prefix twice. With w 1 and "vie" reported as alphabetic, "w" is prepended,
-     * after which resId equals no listed id and gets no "vie-". With w 0, "1-4-1-1" becomes
-     * "vie-1-4-1-1".
+     * Normalizes resId for the default target language "vie", exactly as
+     * normalizeResId( String ) does when given "vie".
      */
     public final String normalizeResId() {
-        if ( w == 1 && AssetHelper.isAlphabeticLanguage( "vie" ) && ! resId.contains( "w" ) ) {
+        return normalizeResId( defaultTargetCode );
+    }
+
+    /**
+     * Changes the resId field as well as returning it. With w 1 and targetCode reported as
+     * alphabetic, "w" is prepended unless resId already contains one, after which resId equals no
+     * listed id and gets no language prefix. A listed id gets targetCode and "-" in front, and
+     * since the prefixed id is no longer listed, repeated calls add nothing more. With w 0,
+     * "1-4-1-1" becomes "vie-1-4-1-1" for target "vie" and "tha-1-4-1-1" for target "tha".
+     */
+    public final String normalizeResId( final String targetCode ) {
+        if ( w == 1 && AssetHelper.isAlphabeticLanguage( targetCode ) && ! resId.contains( "w" ) ) {
             resId = "w" + resId;
         }
 
-        if ( ( resId.equals( "1-2-1-2" ) || resId.equals( "1-2-2-3" ) || resId.equals( "1-2-2-4" ) || resId.equals( "1-2-3-2" ) || resId.equals( "1-2-3-3" ) || resId.equals( "1-3-3-3" ) || resId.equals( "1-4-1-1" ) || resId.equals( "1-4-1-2" ) || resId.equals( "1-4-1-3" ) || resId.equals( "1-4-1-4" ) || resId.equals( "1-4-2-5" ) ) && ! resId.contains( "vie" ) ) {
-            // these ids get the "vie-" prefix
-            resId = "vie-" + resId;
+        if ( isPrefixedResId( resId ) ) {
+            // these ids get the target language prefix
+            resId = targetCode + "-" + resId;
         }
 
         return resId;
     }
 
     /**
-     * Looks up the public field named by Application.languageName, so that value must equal a
+     * Tells whether the id is one of those that normalizeResId prefixes with the target code.
+     */
+    private static boolean isPrefixedResId( final String candidate ) {
+        for ( final String prefixedResId : prefixedResIds ) {
+            if ( prefixedResId.equals( candidate ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the public field named by Application.languageName, so that value must equal a
      * column field name such as "eng". An unknown name is printed and gives "". The placeholders
-     * are filled with the names AssetHelper returns for the current language code and "vie".
+     * are filled with the names AssetHelper returns for the current language code and the default
+     * target "vie"; getLocalizedText( String ) fills them for another target.
      */
     public final String getLocalizedText() {
-        String localizedText = "";
+        return getLocalizedText( defaultTargetCode );
+    }
+
+    /**
+     * Same lookup as getLocalizedText(), with @LANGUAGE@ and @COUNTRY@ filled with the names
+     * AssetHelper returns for the current language code and targetCode.
+     */
+    public final String getLocalizedText( final String targetCode ) {
+        return fillPlaceholders( readColumn( Application.languageName ), targetCode, LOCALIZED_NAMES );
+    }
+
+    /**
+     * Reads the vie field and fills the placeholders with AssetHelper's native names for "vie".
+     * getVietnameseAltText below does the same on vie1 with the roman names. Both are the
+     * getTargetText and getTargetAltText lookups fixed to the default target.
+     */
+    public final String getVietnameseText() {
+        return getTargetText( defaultTargetCode );
+    }
+
+    /**
+     * Reads the column named by targetCode, such as "tha" or "kor", and fills the placeholders
+     * with AssetHelper's native names for that language. An unknown code is printed and gives "".
+     */
+    public final String getTargetText( final String targetCode ) {
+        return fillPlaceholders( readColumn( targetCode ), targetCode, NATIVE_NAMES );
+    }
+
+    public final String getVietnameseAltText() {
+        return getTargetAltText( defaultTargetCode );
+    }
+
+    /**
+     * Reads the "1" column of targetCode, such as "tha1", and fills the placeholders with
+     * AssetHelper's roman names for that language. A language without such a column, such as
+     * "eng", is printed and gives ""; hasAltText tells beforehand.
+     */
+    public final String getTargetAltText( final String targetCode ) {
+        return fillPlaceholders( readColumn( targetCode + altColumnSuffix ), targetCode, ROMAN_NAMES );
+    }
+
+    /**
+     * Tells whether the table has a "1" column for targetCode, so "tha" gives true and "eng" false.
+     */
+    public static boolean hasAltText( final String targetCode ) {
+        try {
+            Item.class.getField( targetCode + altColumnSuffix );
+            return true;
+        } catch ( final NoSuchFieldException e ) {
+            return false;
+        }
+    }
+
+    private String readColumn( final String columnName ) {
+        String columnText = "";
 
         try {
             final Class itemClass = getClass();
-            final java.lang.reflect.Field languageField = itemClass.getField( Application.languageName );
-            localizedText = (String)languageField.get( this );
-
-            if ( localizedText.contains( "@LANGUAGE@" ) ) {
-                localizedText = localizedText.replace( "@LANGUAGE@", AssetHelper.getLanguageName( Application.languageCode, "vie" ) );
-            }
-
-            if ( localizedText.contains( "@COUNTRY@" ) ) {
-                localizedText = localizedText.replace( "@COUNTRY@", AssetHelper.getCountryName( Application.languageCode, "vie" ) );
-            }
+            final java.lang.reflect.Field languageField = itemClass.getField( columnName );
+            columnText = (String)languageField.get( this );
         } catch ( final IllegalAccessException e ) {
             e.printStackTrace();
         } catch ( final NoSuchFieldException e ) {
             e.printStackTrace();
         }
 
-        return localizedText;
-    }
-
-    /**
-     * Uses the same reflective lookup, fixed to the vie field, and fills the placeholders with
-     * AssetHelper's native names for "vie". getVietnameseAltText below does the same on vie1 with
-     * the roman names.
-     */
-    public final String getVietnameseText() {
-        String vietnameseText = "";
-
-        try {
-            final Class itemClass = getClass();
-            final java.lang.reflect.Field languageField = itemClass.getField( "vie" );
-            vietnameseText = (String)languageField.get( this );
-
-            if ( vietnameseText.contains( "@LANGUAGE@" ) ) {
-                vietnameseText = vietnameseText.replace( "@LANGUAGE@", AssetHelper.getLanguageNativeName( "vie" ) );
-            }
-
-            if ( vietnameseText.contains( "@COUNTRY@" ) ) {
-                vietnameseText = vietnameseText.replace( "@COUNTRY@", AssetHelper.getCountryNativeName( "vie" ) );
-            }
-        } catch ( final IllegalAccessException e ) {
-            e.printStackTrace();
-        } catch ( final NoSuchFieldException e ) {
-            e.printStackTrace();
-        }
-
-        return vietnameseText;
-    }
-
-    public final String getVietnameseAltText() {
-        String vietnameseAltText = "";
-
-        try {
-            final Class itemClass = getClass();
-            final java.lang.reflect.Field languageField = itemClass.getField( "vie1" );
-            vietnameseAltText = (String)languageField.get( this );
-
-            if ( vietnameseAltText.contains( "@LANGUAGE@" ) ) {
-                vietnameseAltText = vietnameseAltText.replace( "@LANGUAGE@", AssetHelper.getLanguageRomanName( "vie" ) );
-            }
-
-            if ( vietnameseAltText.contains( "@COUNTRY@" ) ) {
-                vietnameseAltText = vietnameseAltText.replace( "@COUNTRY@", AssetHelper.getCountryRomanName( "vie" ) );
-            }
-        } catch ( final IllegalAccessException e ) {
-            e.printStackTrace();
-        } catch ( final NoSuchFieldException e ) {
-            e.printStackTrace();
-        }
-
-        return vietnameseAltText;
+        return columnText;
+    }
+
+    /**
+     * Fills the placeholders for targetCode, asking AssetHelper for a name only when its
+     * placeholder occurs in the text.
+     */
+    private static String fillPlaceholders( final String text, final String targetCode, final int nameStyle ) {
+        String filledText = text;
+
+        if ( filledText.contains( languagePlaceholder ) ) {
+            filledText = filledText.replace( languagePlaceholder, placeholderLanguageName( targetCode, nameStyle ) );
+        }
+
+        if ( filledText.contains( countryPlaceholder ) ) {
+            filledText = filledText.replace( countryPlaceholder, placeholderCountryName( targetCode, nameStyle ) );
+        }
+
+        return filledText;
+    }
+
+    private static String placeholderLanguageName( final String targetCode, final int nameStyle ) {
+        switch ( nameStyle ) {
+            case NATIVE_NAMES:
+                return AssetHelper.getLanguageNativeName( targetCode );
+            case ROMAN_NAMES:
+                return AssetHelper.getLanguageRomanName( targetCode );
+            default:
+                return AssetHelper.getLanguageName( Application.languageCode, targetCode );
+        }
+    }
+
+    private static String placeholderCountryName( final String targetCode, final int nameStyle ) {
+        switch ( nameStyle ) {
+            case NATIVE_NAMES:
+                return AssetHelper.getCountryNativeName( targetCode );
+            case ROMAN_NAMES:
+                return AssetHelper.getCountryRomanName( targetCode );
+            default:
+                return AssetHelper.getCountryName( Application.languageCode, targetCode );
+        }
     }
 }
